One odd cell or date on the schedule page can spoil the whole month. A dated cell whose events are not all inside its first div has those events silently skipped, and a dated cell with no div at all throws during counting on the background thread, which can take the app down. A date that is not in full year-month-day form stops the listing at that event and drops every later one; if it is the first event, the list stays empty and the month arrows never unlock. The whole month should be listed, with any unreadable date shown as the page gives it.

The fetch thread walks the first tbody of the page twice. The first walk only counts schGroup event divs so that an empty month gets the no-schedule row. The second walk builds one ListData per event. Both walks pick a dated cell, take `element_day.getAllElements("div").get(0)` as `element_day_2`, and then loop `m` up to the number of divs inside `element_day_2`. Inside the loop, though, they read `element_day.getAllElements("div").get(m)`, which indexes the cell's own div list. The bound comes from one list and the index goes into another.

The two lists match only when the first div of the cell wraps every other div in it. Take a cell such as `<td class="day"><div class="num">5</div><div class="schGroup groupTV">…</div></td>`. Here `element_day_2` is the small number div, so the bound is the count of divs inside it, at most one. Only index 0 of the cell's list is read, which is the number div again, and it is not a schGroup. The event is never counted and never listed. If every cell of a month looks like this, `num` stays 0 and the user sees the no-schedule row even though the page has events.

The same `get(0)` throws when a dated cell holds no div at all. In the second walk this is caught by the surrounding try, so the month is cut short at that cell. The first walk has no try around it, so the exception leaves `run()` of the worker thread. On Android the default handler for an uncaught exception on such a thread ends the process. Even in the mildest case, the refresh runnable that `process` would post at the end is never reached.

The date span is the other fragile spot. The dots are stripped, `substring(6, 8)` takes the day, and `transFormat.parse` reads the whole string. A date such as "2024.3.5" becomes "202435", and `substring(6, 8)` throws. Text that is not digits makes `parse` throw a ParseException. Either exception unwinds out of the whole second walk into its single catch, so the current event and every event after it are dropped. If that event is the first of the month, `newListData` stays empty. The posted refresh then adds nothing, `getView` never runs, and the arrows that the touch handlers disabled are never turned back on. `getView` is the only place that re-enables them, so the screen is stuck on that month.

The fix for the div walk is to take the cell's div list once and use it both for the bound and for the index. I name it `element_divs` and make it a `List<Element>`, which is what Jericho's `getAllElements` returns, so `java.util.List` has to be imported. `element_day_2` is then no longer needed in either walk. A cell with no div now gives an empty list and the loop does nothing, so nothing throws. A cell with several sibling divs has all of them checked for the schGroup prefix.

The layouts that work today also keep working. When the first div wraps all the others, the cell's list already held the same divs the old loop read, because it was indexing that list all along. The loop now runs to the end of that list instead of stopping at a bound taken from a sub-list.

I considered fixing the bound to match the index the other way round: keep `element_day_2` and index into its own list. That would still throw on a cell with no div, and it would still miss events in sibling divs. A guard such as "skip the cell if it has no div" would stop the crash but would leave the missed-events bug as it is. Reading the cell's full div list handles both cases with less code.

For the date, I don't want one bad string to end the walk, and I don't want to re-indent the long weekday switch inside a new try block. The code already has all it needs. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing, and a length check before it covers the short-string case. So the new order is: strip the dots. If the result has at least 8 characters, parse it with a fresh `ParsePosition(0)`. If the date is still null, set `day` to the span's original text, trimmed, and `continue` to the next span. Only then take `substring(6, 8)`, which is now safe because the length was checked. After that the unchanged Calendar and switch code runs. The `continue` is inside the span loop. It skips only the rest of the date code and the eventTitle and eventTime checks for this span, and a span whose class equals "eventDate" cannot match those anyway. `ParsePosition` comes from `java.text` and needs an import.

With the date "2024.3.5", the current code drops that event and every later one. The new code lists the event with "2024.3.5" in the date column, with no weekday, followed by the rest of the month. With "2024.03.05" both versions give "05 Tue". A lenient parse of an eight-digit string behaves exactly as before, because the length check passes and `parse` returns the same Date that the throwing overload would return. Trailing text after the eighth character is also accepted as before.

There is one edge case to note. If the date span is empty or only whitespace, the fallback `day` is "". If that event happens to be first, `getView` treats a position-0 row with an empty date as the placeholder. That already happens today for an event with no eventDate span at all, so it is no regression.

The second walk keeps its outer try. Any other unexpected exception still ends it and keeps the rows added so far, and its comment is reworded to say that an unreadable date no longer does so. The empty-list lock also needs a final safety net. After both walks, if `newListData` is still empty, I add the same `error_msg` placeholder row that the other empty cases use. `error_msg` is declared at the level of `run()`, so it is in scope right before the refresh runnable is built. With this, every finished fetch produces at least one row, so `getView` always re-enables the arrows. The first-walk comment also gains a sentence saying that both walks now look at every div in a cell.

Callers are not affected. The activity is still opened by intent, and the tests only swap the static `URL_PRIMARY`, which I leave alone. The placeholder text, the marks, the date format for good dates and the order of rows all stay as they are.

A test should serve a page built around a dated td whose first div is a plain day number followed by a sibling `schGroup groupTV` div. It should then check that one row with the "[Broadcast]" mark appears rather than the no-schedule row. Another case should put a dated td with no div before a normal event and check that the event is listed and nothing throws. A third should give the first event the date "2024.3.5" and a second event a normal date. It should assert two rows, the first showing "2024.3.5", and it should check that the pre and next arrows are enabled afterwards.

@@ -33,10 +33,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
@@ -255,9 +257,11 @@
 			        		|| element_day.getAttributeValue("class").equals("agoMonth")) {
 			        		continue;
 			        	}else{	
-				        	Element element_day_2 = element_day.getAllElements("div").get(0);
-				        		for(int m=0; m<element_day_2.getAllElements("div").size(); m++){          					        		
-				        			Element element_day_3 = element_day.getAllElements("div").get(m);
+				        	// Both passes check every div in the cell, so a cell with no div or
+				        	// with several divs side by side neither throws nor hides events.
+				        	List<Element> element_divs = element_day.getAllElements("div");
+				        		for(int m=0; m<element_divs.size(); m++){
+				        			Element element_day_3 = element_divs.get(m);
 				        			
 				        			// Only divs whose class starts with "schGroup" count as
 				        			// events.
@@ -277,7 +281,8 @@
 			                newListData.add(mData0);
 						}else{	
 							// The second pass repeats the same walk and builds one row per event.
-							// Any exception ends the pass, and the rows added so far are kept.
+							// A date that cannot be read no longer stops it; any other exception
+							// ends the pass, and the rows added so far are kept.
 							try {
 						        for(int k=0; k<elements.getAllElements("td").size(); k++){
 						        	
@@ -286,10 +291,10 @@
 						        		|| element_day.getAttributeValue("class").equals("agoMonth")) {
 						        		continue;
 						        	}else{	
-							        	Element element_day_2 = element_day.getAllElements("div").get(0);
+							        	List<Element> element_divs = element_day.getAllElements("div");
 							        	
-							        	for(int m=0; m<element_day_2.getAllElements("div").size(); m++){          					        		
-				        					Element element_day_3 = element_day.getAllElements("div").get(m);
+							        	for(int m=0; m<element_divs.size(); m++){
+				        					Element element_day_3 = element_divs.get(m);
 				        					if (element_day_3.getAttributeValue("class") == null
 				        							|| !(element_day_3.getAttributeValue("class").startsWith("schGroup"))) {
 				        						continue;
@@ -355,13 +360,23 @@
 							        					// The dots are removed so the text fits yyyyMMdd:
 							        					// "2024.03.05" becomes "20240305", day takes
 							        					// characters 6 and 7 ("05"), and the weekday turns
-							        					// it into "05 Tue". A shorter string throws and ends
-							        					// the second pass.
+							        					// it into "05 Tue". A date that is too short or does
+							        					// not parse is shown as the page gives it, without a
+							        					// weekday, and the event is still listed.
 							        					String eventsString_all = element_day_4.getContent().toString().replace(".","");
-							        					day = eventsString_all.substring(6, 8);
 							        				           
 							        					SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMdd");
-							        					Date date = transFormat.parse(eventsString_all);
+							        					Date date = null;
+							        					if (eventsString_all.length() >= 8) {
+							        						date = transFormat.parse(eventsString_all, new ParsePosition(0));
+							        					}
+							        					if (date == null) {
+							        						// This span is the date, so none of the
+							        						// checks below apply; go to the next span.
+							        						day = element_day_4.getContent().toString().trim();
+							        						continue;
+							        					}
+							        					day = eventsString_all.substring(6, 8);
 							        				            
 							        					//for check day of the week
 							        					Calendar cal = Calendar.getInstance();
@@ -430,6 +445,12 @@
 					}
 				}
 				
+			    // A month whose events all failed leaves no row, and without a drawn row the
+			    // arrows would stay disabled, so the placeholder is shown instead.
+			    if (newListData.isEmpty()) {
+			        newListData.add(new ListData("", "", "", error_msg));
+			    }
+
 			   //process end
 		        
 		        Runnable runnable = new Runnable() {
